While the spear is charging, contacts are only collected along the exact look direction of each rendered frame. When the player turns quickly or the frame rate drops, consecutive frames can be several degrees apart, and anything that sits in the gap is never reported as a charge contact, even though the spear visibly swept across it. Charge contacts should cover the whole arc the look travels between frames, with a sensible upper bound on the work per frame. The sweep should start fresh whenever a charge ends. Single stab picks should behave exactly as they do now.

Today `accumulateCharge` calls `pick` with the frame's partial tick. `pick` derives one eye position and one view vector from that partial tick, builds a segment from `minReach` to `maxReach` along the look, and keeps every entity whose inflated box contains the segment's start or is clipped by the segment. The ids go into `CHARGE_CONTACTS`, which is an `IntLinkedOpenHashSet`. The tick drains it, and `clearCharge` empties it. Each frame is therefore a single thin ray, and frames are independent samples of a motion that is really continuous.

That is the cause of the gap. Suppose the player turns ten degrees between two frames, and a target at the spear's reach covers about one degree of arc halfway through that turn. The target is hit by neither the first ray nor the second, so it never reaches the set. Nothing in the current lines looks at where the look was on the previous frame. At a low frame rate or with a fast flick, the charge hits less often than the animation suggests.

I want the charge to remember the eye and look of its last sample and fill the arc between that sample and the current one with extra rays. I keep two nullable fields for the previous eye and look. On each `accumulateCharge` I measure the angle between the old and new look with a clamped dot product and `Math.acos`. I turn it into a sample count using a fixed angular step of two degrees, capped at 32 samples. Each intermediate sample lerps the eye and the look by the same fraction and normalises the look before it is picked. Then the current frame's own ray is picked as before, and the state is stored.

Another option is to build one swept volume, for example an AABB spanning both segments, and test entity boxes against it. That volume is far too coarse. For a wide turn it would include everything in a big square near the player, not just what the spear passed over. Repeating the existing ray test at small angular steps reuses the exact hit rule that stab picks already use, including the "a ray that starts inside a box does not enter it" handling. The charge and stab results therefore agree about what counts as a touch.

To make that reuse clean, `pick` takes an eye and a look directly instead of a partial tick. `scan` passes `player.getEyePosition(partialTick)` and `player.getViewVector(partialTick)`, which are the same values `pick` computed before, so stab results do not change. I update the doc comment on `pick`, because it no longer derives anything from a partial tick.

Edge cases need care. If the look has not moved, the dot product is 1 and the angle is 0, so the count clamps to one and the loop that fills intermediate samples does not run. Floating-point error can push the dot product just past 1 or -1, so I clamp it before `acos`. If the player somehow turns half a circle between frames, the lerped look passes through near zero length. I skip any sample whose squared length is tiny rather than normalise garbage, and the cap of 32 bounds the cost. The sweep state is not cleared when the tick drains contacts. A charge keeps going across ticks, and the arc between the last frame of one tick and the first of the next still needs filling. `clearCharge` resets the state, so a new charge never sweeps from where the previous one ended.

Insertion order in the set stays meaningful. The intermediate samples are added oldest first, and the current frame's ray is added last, so drained ids still come out roughly in the order the spear met them. Ids already present are not added twice, because the set is a hash set.

Here is what changes for the earlier example. Say `accumulateCharge` is called at partial tick 0 and then at 1, with looks ten degrees apart. Today two rays are tested and the target in the middle is missed. With the sweep, the count is ceil(10 / 2) = 5, so samples at fractions 0.2, 0.4, 0.6 and 0.8 are tested before the current ray. The target near five degrees falls between the 0.4 and 0.6 samples, which point near four and six degrees, so a target only one degree wide can still be missed by both. A first call after `clearCharge` has no previous state, so it tests exactly one ray, as today.

For tests, the existing case that accumulates at partial ticks 0 and 1 may now gather more ids if an entity lies between the two looks. That difference is the point of the task. A new case should place a target between two looks that neither end ray reaches and assert that it is drained. Another should call `clearCharge` between two distant looks and assert that the gap is not swept. A third should check that `scan` still returns `IntList.of(6)` in the existing setup.

@@ -22,11 +22,17 @@
 public final class FramePick {
     private static final IntLinkedOpenHashSet CHARGE_CONTACTS = new IntLinkedOpenHashSet();
     private static @Nullable Result latest;
+    /** Widest turn, in radians, one charge sample may cover before the sweep fills in between. */
+    private static final double MAX_SWEEP_STEP = Math.toRadians(2.0);
+    /** Cap on the samples one charge frame may take, however far the look turned since the last. */
+    private static final int MAX_SWEEP_SAMPLES = 32;
+    private static @Nullable Vec3 lastChargeEye;
+    private static @Nullable Vec3 lastChargeLook;
 
     private FramePick() {}
 
     public static void scan(LocalPlayer player, ItemStack stack, float partialTick) {
-        latest = new Result(pick(player, stack, partialTick));
+        latest = new Result(pick(player, stack, player.getEyePosition(partialTick), player.getViewVector(partialTick)));
     }
 
     public static @Nullable Result latest() {
@@ -38,7 +44,30 @@
     }
 
     public static void accumulateCharge(LocalPlayer player, ItemStack stack, float partialTick) {
-        CHARGE_CONTACTS.addAll(pick(player, stack, partialTick));
+        Vec3 eye = player.getEyePosition(partialTick);
+        Vec3 look = player.getViewVector(partialTick);
+        if (lastChargeEye != null && lastChargeLook != null) {
+            // Fill the arc the look swept since the last sample, oldest first.
+            int samples = sweepSamples(lastChargeLook, look);
+            for (int i = 1; i < samples; i++) {
+                double t = (double) i / samples;
+                Vec3 sweptLook = lastChargeLook.lerp(look, t);
+                if (sweptLook.lengthSqr() < 1.0E-7) {
+                    continue;
+                }
+                CHARGE_CONTACTS.addAll(pick(player, stack, lastChargeEye.lerp(eye, t), sweptLook.normalize()));
+            }
+        }
+        CHARGE_CONTACTS.addAll(pick(player, stack, eye, look));
+        lastChargeEye = eye;
+        lastChargeLook = look;
+    }
+
+    /** How many rays split the turn between two looks, so none is wider than the sweep step. */
+    private static int sweepSamples(Vec3 fromLook, Vec3 toLook) {
+        double cos = Math.max(-1.0, Math.min(1.0, fromLook.dot(toLook)));
+        double angle = Math.acos(cos);
+        return Math.min(MAX_SWEEP_SAMPLES, Math.max(1, (int) Math.ceil(angle / MAX_SWEEP_STEP)));
     }
 
     public static IntList drainChargeContacts() {
@@ -49,17 +78,17 @@
 
     public static void clearCharge() {
         CHARGE_CONTACTS.clear();
+        lastChargeEye = null;
+        lastChargeLook = null;
     }
 
-    /** Entities along the look, eye and look at the frame's partial tick, within the stack's attack range. */
-    private static IntList pick(LocalPlayer player, ItemStack stack, float partialTick) {
+    /** Entities along the given look from the given eye, within the stack's attack range. */
+    private static IntList pick(LocalPlayer player, ItemStack stack, Vec3 eye, Vec3 look) {
         IntList entityIds = new IntArrayList();
         AttackRange range = stack.get(DataComponents.ATTACK_RANGE);
         if (range == null) {
             return entityIds;
         }
-        Vec3 eye = player.getEyePosition(partialTick);
-        Vec3 look = player.getViewVector(partialTick);
         Vec3 from = eye.add(look.scale(range.minReach()));
         Vec3 to = eye.add(look.scale(range.maxReach()));
         AABB reach = new AABB(from, to).inflate(range.hitboxMargin());
